When truncation is set up with a suffix, the suffix is appended to every group the truncate pattern matches, even when the group is already within the character limit. With a limit of 10 and a suffix of "...", a short value like "ABC" is logged as "ABC...". Readers take that as a sign that data was cut off. There should be a configuration option, set from the logging configuration as `suffixOnlyWhenTruncated`, that adds the suffix only to values that were actually shortened. When the option is not set, output should stay exactly as it is today.

The truncation pass in doLayout finds each match of patternTruncate. For every capture group that took part, it keeps the first charsToTruncate characters and then appends truncateSuffix whenever the suffix is non-null. The comment above that code admits the quirk plainly: with limit 10 and suffix "...", "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJ..." but "ABC" also becomes "ABC...". The suffix is meant to tell the reader that something was cut. Because it is applied unconditionally, it says that even about values that are complete.

The cause is simple. The code computes the substring with Math.min(charsToTruncate, length), so it already handles short groups safely. But it never records whether the min actually chose the limit. The only condition on the suffix is truncateSuffix != null.

I could change the behaviour outright and append the suffix only when the group is longer than the limit. That is arguably what most people want. But the current behaviour is documented in the class comment and in the inline comment. Existing configurations may rely on it, for instance to tag every matched field with a fixed marker so downstream parsing finds it. Changing the default would silently alter log output for everyone. So I'm adding an opt-in property, suffixOnlyWhenTruncated, which defaults to false and preserves today's output when unset.

The class gets its configuration through bean-style setters, which Logback's configurator calls by property name: setPatternsToHide, setCharsToTruncate, setTruncateSuffix. The new option follows the same convention. It is a private field with a getter and setter, so it can be written as a nested element in the layout configuration. I'm making it a primitive boolean initialised to false. It then never needs a null check in the hot path, and the configurator's string conversion handles it. The getter is named isSuffixOnlyWhenTruncated in the usual boolean style. Nothing that uses the class today has to change, because no existing accessor is touched.

In doLayout I pull matcher.group(group) into a local so it isn't evaluated three times. I compute a flag that is true when the group's length is strictly greater than charsToTruncate. The substring stays exactly as before. The suffix is appended when truncateSuffix is non-null and either the group was shortened or the option is off. With the option off, the condition reduces to truncateSuffix != null, which is the current rule. The replacement offsets, the last-to-first group order and the quoteReplacement call are unaffected, because only the content of newStr changes.

Take limit 10, suffix "..." and the option off. "ABCDEFGHIJKLMN" gives "ABCDEFGHIJ..." and "ABC" gives "ABC...", as today. With the option on, "ABCDEFGHIJKLMN" still gives "ABCDEFGHIJ...", while "ABC" is left as "ABC". A group of exactly ten characters, "ABCDEFGHIJ", is the boundary case. Its length is not greater than the limit, so nothing is removed and no suffix appears when the option is on. It still gets "ABCDEFGHIJ..." when the option is off. That strict comparison is deliberate: equal length means nothing was cut.

Some edge cases need checking. If truncateSuffix is null, the option has no visible effect, since there is nothing to append. Null charsToTruncate already fails on unboxing inside Math.min. The new comparison unboxes it one statement earlier, so that failure stays the same kind of exception; I'm not adding handling for it, since the setter accepts whatever the configuration passes. An empty group (length 0) is never longer than a non-negative limit, so with the option on it gets no suffix. Groups that did not participate are still skipped by the existing null check.

The explanatory comments have to follow the behaviour. The header comment says the suffix is "added when one is set". I'm extending it to say that by default this happens for every matched group, and that the new option restricts it to shortened groups. The inline comment in the truncation loop describes the unconditional suffix as the only behaviour. It now needs to present that as the default and state what the option does to "ABC". The field itself gets a short doc comment explaining what "shortened" means, namely strictly longer than charsToTruncate.

The masking pass is untouched. It runs first over the same builder and replaces characters one for one, so the truncation pass still sees the masked line. A group that was masked and then truncated gets the suffix under the same rule as any other group. Its length is counted on the masked text, which is the same length as the original.

A test should pin down both settings on the same inputs. With the option off, "ABC" and "ABCDEFGHIJKLMN" must produce "ABC..." and "ABCDEFGHIJ...". With it on, they must produce "ABC" and "ABCDEFGHIJ...". The exactly-ten-character group must come out unchanged with the option on. A pattern with two groups, one short and one long, in a single match would confirm that the per-group decision is independent and that the replacement offsets stay correct. A test with the suffix unset and the option on should show output identical to the option off.

@@ -2,7 +2,9 @@
  * Extends Logback's PatternLayout so that every formatted log line goes through two regex passes
  * before it is written. First, each capture group matched by the "hide" pattern is overwritten in
  * place with '*'. Then each capture group matched by the "truncate" pattern is cut to
- * charsToTruncate characters, with truncateSuffix added when one is set. Each setter compiles its
+ * charsToTruncate characters, with truncateSuffix added when one is set. By default the suffix is
+ * appended to every matched group; with suffixOnlyWhenTruncated set it is appended only to groups
+ * that were actually shortened. Each setter compiles its
  * pattern case-insensitive and multiline when it is called, and doLayout only uses the compiled
  * Pattern objects. A pass whose pattern was never set is skipped.
  */
@@ -26,6 +28,12 @@
      */
     private Integer charsToTruncate = 10;
     private String truncateSuffix;
+    /**
+     * When true, truncateSuffix is appended only to groups longer than charsToTruncate, i.e. groups
+     * that really lost characters. Defaults to false, which appends the suffix to every matched
+     * group as before.
+     */
+    private boolean suffixOnlyWhenTruncated = false;
 
     /**
      * Compiled forms used by doLayout; they stay null until the matching setter receives a
@@ -74,6 +82,14 @@
         this.truncateSuffix = truncateSuffix;
     }
 
+    public boolean isSuffixOnlyWhenTruncated() {
+        return suffixOnlyWhenTruncated;
+    }
+
+    public void setSuffixOnlyWhenTruncated(boolean suffixOnlyWhenTruncated) {
+        this.suffixOnlyWhenTruncated = suffixOnlyWhenTruncated;
+    }
+
     @Override
     public String doLayout(ILoggingEvent event) {
         // Starts from the normal pattern output, so masking sees the fully formatted line.
@@ -109,11 +125,15 @@
                 // Last group first, so a replacement never shifts the offsets of groups before it.
                 for (int group = matcher.groupCount(); group >= 1; group--) {
                     if (matcher.group(group) != null) {
-                        // The suffix is added even when the group is already shorter than the
-                        // limit; with limit 10 and suffix "...", "ABCDEFGHIJKLMN" becomes
-                        // "ABCDEFGHIJ..." and "ABC" becomes "ABC...".
-                        String newStr = matcher.group(group).substring(0, Math.min(charsToTruncate, matcher.group(group).length()));
-                        if (truncateSuffix != null) {
+                        // By default the suffix is added even when the group is already shorter
+                        // than the limit; with limit 10 and suffix "...", "ABCDEFGHIJKLMN" becomes
+                        // "ABCDEFGHIJ..." and "ABC" becomes "ABC...". With suffixOnlyWhenTruncated
+                        // set, only groups longer than the limit get the suffix, so "ABC" stays
+                        // "ABC" and a group of exactly charsToTruncate characters is left as is.
+                        String value = matcher.group(group);
+                        boolean shortened = value.length() > charsToTruncate;
+                        String newStr = value.substring(0, Math.min(charsToTruncate, value.length()));
+                        if (truncateSuffix != null && (shortened || !suffixOnlyWhenTruncated)) {
                             newStr = newStr + truncateSuffix;
                         }
                         // (in the group's position) - (start of matching in source)
